Entering the initializing state opens the "VideoRenderer.initialize" profiler section, but the section is closed only when everything after it succeeds. If the renderer throws, it stays open, so the failed startups we most want to understand have no finished measurement. The section also covers choosing the audio codec and storing the status flags, which are not renderer work. Please rework entry to this state so the section covers the renderer initialization alone and is always closed, whether it succeeds or fails. Codec choice, renderer arguments, stored flags and propagated exceptions must stay as they are.

onEnter currently does four jobs in one straight run: it starts the profiler section, works out the audio code from the format, calls the renderer, and stores the returned flags in the shared context. Only after all of that does it call profiler.stop. The stop is an ordinary last statement, so any exception raised between start and stop skips it. The method declares MediaException, and the renderer call is the likeliest source of one, so this is a realistic path and not a theoretical one.

The second problem is what the section measures. Its name is "VideoRenderer.initialize", yet the codec branch runs after start and setRendererStatusFlags runs before stop. Both are probably cheap, so I don't expect the numbers to move much. Still, the boundaries say something different from the label, and anything later added to codec choice or flag handling would silently be charged to the renderer.

The smallest repair would be a try/finally around the existing body. That closes the section, but it keeps the wrong boundaries and pushes the codec branch one level deeper. I prefer to pull the method apart along the jobs it already has: one private step that maps a format to a code, and one that owns the profiler section and the renderer call. onEnter then reads as choose, initialize, store. I'm not adding a catch clause: nothing here knows how to recover from a renderer failure, and retrying with a different audio code would be a new playback policy, not a measurement fix.

Take AC_3_5_1 with a renderer that returns 3. Today the order is start, choose the DDP code, initialize with "AVC1", that code and true, store 3, stop. Afterwards it is choose the DDP code, start, initialize with the same three arguments, stop, store 3. The context ends up holding the same value. The only differences on this path are that the code is chosen just before the section opens instead of just after, and the flags are stored just after it closes instead of just before, which follows directly from measuring the renderer alone.

Now take any other format with a renderer that throws a MediaException. Today start is recorded, the AACL code is passed, the exception leaves onEnter, and neither the store nor the stop happens. With the new shape the finally block stops the section, the same exception carries on to the caller, and the flags are still not stored. How the profiler treats a section left open and then started again on a later attempt would have to be checked, but with start and stop paired that question no longer arises from this state.

A few edges need care. start sits outside the try, so a failing start does not trigger a stop for a section that never opened. Looking up the renderer stays inside it, so a failure there closes the section too. A null format still gets the AACL code, because the comparison with AC_3_5_1 is still a plain identity check. The action type check stays first, so a wrong action is still rejected before any profiling or renderer work. If stop itself threw from the finally block it would hide the renderer's exception; I accept that, since stop is already called unguarded today.

The section name now has to match in two calls that belong together, so I give it a constant, and the fixed "AVC1" code gets one beside it along with the comment explaining that only the audio code varies. The local called audioPrimers actually holds a four-character codec code, so its replacement is named for that. The comment at the top of the file describes the old sequence and needs rewording. PlaybackStateFactory builds this state from its dependencies and context, and that construction is unaffected because the constructor does not change.

Tests should use a mocked profiler and renderer. One should make the renderer throw and check that stop is called once with the section name, that the same exception comes out, and that no flags are stored. Another should verify the order start, initialize, stop on success, with the flags stored afterwards. A pair covering AC_3_5_1 and one other format should pin the DDP and AACL codes, so that the move of that branch is shown to be neutral.

@@ -1,8 +1,8 @@
 /*
  * Initializes the video renderer from the audio format in an InitializeAction, then only waits for
- * the next action. onEnter times the renderer call with the profiler, picks an audio codec code
- * from the format, and stores the returned status flags in the shared state context for later
- * states.
+ * the next action. onEnter first picks an audio codec code from the format, then times only the
+ * renderer call with the profiler, closing that measurement even if the call throws. The returned
+ * status flags are stored in the shared state context for later states.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -19,6 +19,10 @@
  * In this state, the video renderer will be initialized.
  */
 public class InitializingState extends PlaybackEngineState {
+
+    // The video codec is fixed; only the audio code varies with the action.
+    private static final String VIDEO_FOUR_CC = "AVC1";
+    private static final String INITIALIZE_SECTION = "VideoRenderer.initialize";
 
     /**
      * Constructor.
@@ -43,23 +47,10 @@
         Preconditions.checkArgument(action instanceof InitializeAction, "Can only accept InitializeAction in InitializingState!");
 
         final InitializeAction initializeAction = (InitializeAction)action;
-        final MediaProfiler profiler = getProfiler();
-
-        profiler.start("VideoRenderer.initialize");
-
-        // Pick the audio codec from the requested audio format
-        final String audioPrimers;
-        // AC_3_5_1 selects the DDP code; every other format falls back to the AACL code.
-        if (initializeAction.getAudioFormat() == AudioFormat.AC_3_5_1) {
-            audioPrimers = AudioStreamType.DDP.getFourCC();
-        } else {
-            audioPrimers = AudioStreamType.AACL.getFourCC();
-        }
-
-        // The video codec is fixed; only the audio code varies with the action.
-        final int rendererStatusFlags = getRenderer().initialize("AVC1", audioPrimers, true);
+        final String audioFourCC = selectAudioFourCC(initializeAction.getAudioFormat());
+        // If the renderer throws, the flags in the context are left untouched.
+        final int rendererStatusFlags = initializeRenderer(audioFourCC);
         mPlaybackStateContext.setRendererStatusFlags(rendererStatusFlags);
-        profiler.stop("VideoRenderer.initialize");
     }
 
     @Override
@@ -69,4 +60,23 @@
 
     @Override
     public void onExit() {}
+
+    /** Picks the audio codec code for the requested audio format. */
+    private static String selectAudioFourCC(final AudioFormat audioFormat) {
+        // AC_3_5_1 selects the DDP code; every other format falls back to the AACL code.
+        return audioFormat == AudioFormat.AC_3_5_1
+                ? AudioStreamType.DDP.getFourCC()
+                : AudioStreamType.AACL.getFourCC();
+    }
+
+    /** Initializes the renderer in a profiler section that is closed even when the call throws. */
+    private int initializeRenderer(final String audioFourCC) throws MediaException {
+        final MediaProfiler profiler = getProfiler();
+        profiler.start(INITIALIZE_SECTION);
+        try {
+            return getRenderer().initialize(VIDEO_FOUR_CC, audioFourCC, true);
+        } finally {
+            profiler.stop(INITIALIZE_SECTION);
+        }
+    }
 }
